In the scan history strip, tapping another person leaves the selection ring on the previous one until the list happens to be bound again, so the overlay highlights the wrong person while it stays open. The ring should move to the tapped person straight away.

The tap handler for a history entry stores the tapped position in historySelectedIndex and then calls historyClickListener. The overlay stays visible and no row is rebound, as the comment there says outright. The data is right after a tap but the screen is not: the ring is drawn from that index only when a row is bound, so it sits on the old person until something else triggers a bind.

Take a strip opened with index 0 ringed. Tapping the person at 2 sets the index to 2 today, yet the ring stays on 0. With the new behaviour, positions 0 and 2 are both announced to the adapter as changed, so 0 loses the ring and 2 gains it on the next layout. If 2 is tapped again, the index already matches, nothing is rebound, and the listener still gets its call as before.

I could flip the ring view's visibility directly from the click handler, but the row losing the ring may be scrolled off or held by another view holder, and bind would then have a second place deciding the same thing. Refreshing the whole strip would work too, but only two rows can differ, and rebinding the rest would reload their avatars for nothing. Notifying exactly those two keeps bind as the one source of the ring. I do it before the listener runs, so that if a screen reacts by showing a new list, that later call has the last word.

The edge case is the old index. It can be -1 or otherwise match no row, so it is only notified when it lies from 0 up to, but not including, the adapter's item count; the tapped position comes from a bound row and needs no such check. A test should pin a move from 0 to 2, a start from -1, and a repeated tap. The default change animation probably gives a short fade on both rows, which still has to be checked on a device.

@@ -560,9 +560,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (historyClickListener != null) {
-                            // Only the index is updated; the view stays visible and no rows are
-                            // rebound here, so the ring moves only when the list is bound again.
-                            historySelectedIndex = position;
+                            // The view stays visible, so the ring has to follow the tap; it moves
+                            // first, so that a list shown by the listener has the last word.
+                            moveHistoryRing(position);
                             historyClickListener.onItemClickListener(historyBean, position);
                         }
                     }
@@ -619,6 +619,23 @@
     }
 
     /**
+     * Puts the history ring on position and rebinds the row that loses it and the row that gains
+     * it; when position already has the ring, nothing is rebound.
+     */
+    private void moveHistoryRing(int position) {
+        int previousIndex = historySelectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        historySelectedIndex = position;
+        // The previous index may match no row, for example -1.
+        if (previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * more接口
      */
     public interface MoreListener {
